Only user help for the web client can say which roles it is meant for. Endpoint help and snippet groups are always added without a role list. A command that documents admin-only endpoints or snippets therefore has to take the returned item and set its roles by hand. Without that step, the item looks as if it were meant for everyone. Please let endpoint help and snippet groups be restricted to roles when they are added, in the same way as user help. Items added the current way, without roles, must be built exactly as they are today.

Help collects HelpContent items through three add methods. Each one creates the item with a fixed HelpContentType, appends it through addContent and returns it. Only addUserHelpWebClient accepts a role list. It passes that list to content.setForRole on the new item, so role information is clearly part of the HelpContent model.

addEndpointHelp and addHelpSnippet never touch forRole. The item they build keeps whatever the HelpContent constructor gives it, which is probably null. A caller can still restrict such an item by calling setForRole on the returned object. Nothing in the method signatures hints at that, though. A command that forgets the extra call publishes admin-only endpoint help as if it were for everyone. That asymmetry is the gap: roles are first-class for one content kind and an afterthought for the other two.

The obvious first idea is to add a forRoles parameter to addEndpointHelp and addHelpSnippet directly. That would break every existing caller, and some of them are known. A test builds a Help with the five-argument constructor and calls addHelpSnippet("queries", "Abfragen", null, "Queries", null). IManagerCommand implementations such as the webdav commands build their Help objects through these methods too. Those calls must keep compiling and keep producing the same items.

The second idea is overloads with the same names and one extra leading List<String>. That works for the compiler, since the parameter counts differ. For addHelpSnippet, though, every other parameter is a String. A call with a null in front reads almost like the five-string form and is easy to misread. I prefer distinct names, addEndpointHelpForRoles and addHelpSnippetForRoles. The role list comes first, just as in addUserHelpWebClient, so all role-aware methods read the same way.

The existing methods become thin delegates that pass null as the role list. The builder logic then exists once per content kind, so the two variants cannot drift apart. One subtlety matters here. If the role-aware methods always called setForRole, delegating with null would add a setForRole(null) call that does not happen today. I do not know whether the HelpContent constructor leaves forRole null or puts an empty list there. Overwriting that value would be a change nobody asked for. So a small private helper, restrictToRoles, calls setForRole only when the given list is not null. A null list leaves the item exactly as the constructor built it, which is exactly what addEndpointHelp and addHelpSnippet produce now.

I do not route addUserHelpWebClient through that helper. It calls setForRole unconditionally today, including with null. If it went through the helper, a null role list would no longer reach setForRole, and the result could differ if the constructor's default is not null. Its body stays as it is. I only extend its comment to say explicitly that a null list is stored too, and that the role-aware siblings store their lists the same way, uncopied.

The role-aware methods store the list without copying it, matching what addUserHelpWebClient documents. A copy would give the new methods different semantics from the existing one. It would also surprise callers who later compare the stored list with their own. Callers pass immutable lists like List.of("admin"), which is fine either way.

An empty list is passed through as an empty forRole list, not treated like null. Whether HelpContent or the help renderer reads an empty list as "nobody" or as "everyone" is decided elsewhere, probably in the rendering code. Help should not reinterpret it.

The comments attached to the moved logic need care. The note inside the endpoint builder says the endpoint, method type and content type are stored exactly as given. The note inside the snippet builder says the category lives in the endpoint field. Both stay with the code that actually does the storing, which is now the role-aware method. The plain methods get short javadocs saying they build the item without setting a role list, and their @return tags now say what they return. The class header comment mentions that endpoint help and snippet groups can carry roles through the role-aware variants.

Here is a concrete case. Today, addHelpSnippet("queries", "Abfragen", null, "Queries", null) appends a SNIPPETS item with endpoint "queries", null method type and null content type. setForRole is never called, and the same item is returned. After the change, the same call delegates to addHelpSnippetForRoles(null, "queries", ...). That builds the identical item, skips setForRole because the list is null, appends it and returns it. The content list grows by one in both cases, and the test's reference to that item sees the same fields.

With the new method, addHelpSnippetForRoles(List.of("admin"), "queries", "Abfragen", null, "Queries", null) builds the same SNIPPETS item and calls setForRole with the admin list before appending it. The same holds for endpoint help. addEndpointHelpForRoles(List.of("admin"), "/files", someMethod, someContentType, ...) yields a RESTAPI item with those values and the admin role list. The plain addEndpointHelp with the same remaining arguments yields the same item without setForRole having been called.

Nothing else in the class needs to change. addContent, getContent and setContent are untouched, and the order in which items are appended stays the order of the calls. No fields are added, so the serialized shape of Help stays as it is. HelpContent already has setForRole, so no other class is involved.

A test should pin down three things. First, that addEndpointHelp and addHelpSnippet still append exactly one item, return that same instance and do not alter its role list. Second, that the role-aware variants store the very list instance they are given as forRole. Third, that the role-aware variants with null leave forRole as a freshly constructed HelpContent has it. The existing assertions around addUserHelpWebClient, which passes List.of("admin") as its role list, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes the help for one context identifier as a list of HelpContent items. Each add method
  * builds an item with a fixed HelpContentType: WEBCLIENT for user help, RESTAPI for endpoint help
  * and SNIPPETS for snippet groups. The method appends the item through addContent and returns it,
- * so the caller can keep filling it in, for example with parameters or snippets. German and
- * English subject and description strings come from HelpBase.
+ * so the caller can keep filling it in, for example with parameters or snippets. User help always
+ * carries the role list it is given; endpoint help and snippet groups carry one too when they are
+ * added through the role-aware variants. German and English subject and description strings come
+ * from HelpBase.
  */
 package io.quavomex.adapter.facade.model.help;
 
@@ -68,7 +70,8 @@
     }
     /**
      * Builds a WEBCLIENT item with no endpoint, method type or content type. The given role list
-     * is stored as the item's forRole list without being copied.
+     * is stored as the item's forRole list without being copied, even when it is null. The
+     * role-aware endpoint and snippet methods store their role lists the same way.
      */
     public HelpContent addUserHelpWebClient(List<String> forRoles, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         HelpContentType contentType = HelpContentType.WEBCLIENT;
@@ -78,38 +81,83 @@
         return content;
     }
     /**
-     * returns the content
+     * Builds a RESTAPI item without setting a role list and appends it. The item is built exactly
+     * as addEndpointHelpForRoles builds it for a null role list.
      * @param endpoint
      * @param methodType
      * @param methodContentType
-     * @return
+     * @return the added content
      */
     public HelpContent addEndpointHelp(String endpoint, HelpMethodContentTypes methodType, HelpContentContentType methodContentType, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
+        return this.addEndpointHelpForRoles(null, endpoint, methodType, methodContentType, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+    }
+    /**
+     * Builds a RESTAPI item that is meant only for the given roles and appends it through
+     * addContent. The role list is stored as the item's forRole list without being copied. A null
+     * list leaves forRole as the HelpContent constructor sets it.
+     * @param forRoles the roles the endpoint help is meant for, or null
+     * @param endpoint
+     * @param methodType
+     * @param methodContentType
+     * @return the added content
+     */
+    public HelpContent addEndpointHelpForRoles(List<String> forRoles, String endpoint, HelpMethodContentTypes methodType, HelpContentContentType methodContentType, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         // The endpoint, method type and content type are stored on the RESTAPI item exactly as
         // given; nothing here checks them.
         HelpContentType contentType = HelpContentType.RESTAPI;
         
         HelpContent content = new HelpContent(contentType, endpoint, methodType, methodContentType, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+        this.restrictToRoles(content, forRoles);
         this.addContent(content);
         return content;
     }
     /**
      * 
+     * Builds a SNIPPETS group without setting a role list and appends it. The item is built
+     * exactly as addHelpSnippetForRoles builds it for a null role list.
      * @param integrationSnippetsCategory
      * @param subjectMLString_de
      * @param descriptionMLString_de
      * @param subjectMLString_en
      * @param descriptionMLString_en
-     * @return
+     * @return the added content
      */
     public HelpContent addHelpSnippet(String integrationSnippetsCategory, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
+        return this.addHelpSnippetForRoles(null, integrationSnippetsCategory, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+    }
+    /**
+     * Builds a SNIPPETS group that is meant only for the given roles and appends it through
+     * addContent. The role list is stored as the item's forRole list without being copied. A null
+     * list leaves forRole as the HelpContent constructor sets it.
+     * @param forRoles the roles the snippet group is meant for, or null
+     * @param integrationSnippetsCategory
+     * @param subjectMLString_de
+     * @param descriptionMLString_de
+     * @param subjectMLString_en
+     * @param descriptionMLString_en
+     * @return the added content
+     */
+    public HelpContent addHelpSnippetForRoles(List<String> forRoles, String integrationSnippetsCategory, String subjectMLString_de, String descriptionMLString_de, String subjectMLString_en, String descriptionMLString_en) {
         HelpContentType contentType = HelpContentType.SNIPPETS;
         
         // The snippet category is stored in the item's endpoint field, because HelpContent has no
         // separate category field. The method type and content type stay null.
         HelpContent content = new HelpContent(contentType, integrationSnippetsCategory, null, null, subjectMLString_de, descriptionMLString_de, subjectMLString_en, descriptionMLString_en);
+        this.restrictToRoles(content, forRoles);
         this.addContent(content);
         return content;
+    }
+    /**
+     * Sets the given roles as the item's forRole list, without copying them. A null list leaves
+     * forRole as the HelpContent constructor set it, so items added without roles are built
+     * exactly as the plain add methods build them. An empty list is stored as it is.
+     * @param content the item to restrict
+     * @param forRoles the roles the item is meant for, or null
+     */
+    private void restrictToRoles(HelpContent content, List<String> forRoles) {
+        if (forRoles!=null) {
+            content.setForRole(forRoles);
+        }
     }
     /**
      * @return the helpContextIdentifier
